The withdraw screen's confirm flow has several holes. With nothing selected, decide still asks to confirm a withdrawal of 0 gold, and confirming sends a zero-unit request. The success message reads the number input when the answer arrives, not the amount that was sent. Dismissing the confirmation with Back leaves the decide button dead. The description also hardcodes 1000 instead of the bank unit used for the limit. Only a valid amount should reach the server, the success message should match the request, and the button should always become usable again.

The withdraw screen caps its number input at the whole units held at the bank: `m_GoldBank / Def.BANK_GOLD_UNIT` goes straight into `setValueRangeMax`, and the result is kept only in a local variable. When decide is pressed, `onClickDecide` sets the click guard, formats the confirmation from `m_GoldUnit`, and on the positive button builds `/profile/drawgoldfrombank/%s` from `m_GoldUnit` again. When the answer for request code 0 comes back, `onResult` formats the success text from `m_GoldUnit` a third time. Nothing checks that the selected count is at least one, and the count is read afresh at three different moments.

The first gap is the zero case. If the bank holds less than one unit, the cap is 0 and the input can only show 0. Even with a larger balance the user can leave the input at 0. Pressing decide then shows the confirmation with 0 gold, and confirming sends `/profile/drawgoldfrombank/0`. At best the server refuses it. At worst it answers success and the user sees "withdrew 0". The screen should catch this locally and never open the confirmation.

The second gap is timing. `getHttps` returns its answer later through `onResult`. The click guard only blocks the decide button, so the number input is probably still live while the request is in flight. If the user sends 2 units and then moves the input to 3 before the answer arrives, the success dialog reports 3,000 gold, which is not what the server moved. The count has to be read once when decide is pressed and carried through to the request and to the success message.

The third gap is the confirmation dialog itself. The comment says Cancel releases the click guard and confirming keeps it set. But that dialog is cancelable. Back or an outside tap dismisses it without calling either button listener, so the guard stays set and `onClickDecide` silently does nothing from then on. The success dialog already solves this for itself with `setCancelable(false)`. The same call on the confirmation forces an explicit choice, so the guard is either released by Cancel or kept deliberately by the request. I could try a cancel listener instead, but the file only uses `setCancelable` on this builder, and reusing it avoids relying on builder methods I have not seen used here.

The fourth issue is small but belongs to the same flow. The description is built with `Util.convertToNumberFormat(1000L)`, while the cap and every amount use `Def.BANK_GOLD_UNIT`. If the two ever differ, the screen states one unit and computes with another. I will pass `(long)Def.BANK_GOLD_UNIT`. The cast keeps the argument type exactly as the literal had it. While the unit is 1000, the text does not change.

For the structure, I will keep the cap in a field `m_MaxUnit`, assigned where `integerInputDigit` was, so the decide handler can check against it. A second field, `m_RequestedUnit`, records the count at the moment the request goes out, and `onResult` formats from it. In `onClickDecide` I read `m_GoldUnit` once into a final local `unit`. The confirmation text, the request path and `m_RequestedUnit` all take that value. Because the path still formats an int with `%s`, the request string stays byte for byte what it is today for the same count, so nothing changes on the server side.

Validation goes into a small `isWithdrawableUnit`, which requires the count to be above zero and no more than `m_MaxUnit`. The upper bound should already hold because `setValueRangeMax` caps the input. Checking it costs nothing, though, and protects the request if the base class ever restores a stale selection. When the check fails, `onClickDecide` shows a hint and returns without opening the confirmation.

The hint needs text, and this screen has no message for "choose an amount". The clearest existing text is the description itself, `R.string.bank001` formatted with the unit, which tells the user in what steps withdrawals go. Showing it again in a dialog is honest and needs no new resource. The hint dialog is also not cancelable, and its OK button calls `setClicked(false)`. Because the guard was set on entry to `onClickDecide`, this is the one place that releases it on the invalid path. Releasing it right away would let a double tap stack two hint dialogs.

Some cases to walk through. With 3500 gold at the bank and a unit of 1000, `m_MaxUnit` is 3. Selecting 0 today gives a confirmation for 0 gold and the request `/profile/drawgoldfrombank/0`. With the new lines it gives the hint dialog, and after OK the decide button works again, with no request sent. Selecting 2 and confirming sends `/profile/drawgoldfrombank/2` in both versions. If the input moves to 3 before the answer, the success text today reads 3,000. With the new lines it reads 2,000, because it comes from `m_RequestedUnit`. With 800 gold at the bank, `m_MaxUnit` is 0, so every press of decide leads to the hint.

What stays as it is: request code 0 is still the only one handled, the success dialog still finishes the activity, and the bank screen still reloads after it. A confirmed request still leaves the guard set until the screen closes, which matches the existing comment. I leave that comment as it stands because it remains true. I add a comment above the builder explaining why the confirmation is no longer cancelable. The comment about the path carrying units rather than gold stays above the request line, which now uses `unit`.

Callers are unaffected. `BankActivity` starts this screen through `onClickTrade` with its request code, and the test starts it with a plain intent. Neither depends on the dialog behaviour or the new private members. The public `onClickDecide` and `onResult` keep their signatures.

A test should pin down four things. With the input at 0, pressing decide must not produce a `drawgoldfrombank` request and must show the unit hint. After that hint's OK, a valid selection must reach the confirmation. After confirming 2 units and then changing the input, the success message must still report the gold for 2 units. Pressing Back on the confirmation must leave it showing, so the decide button is never left stuck behind a dismissed dialog.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class BankWithdrawActivity extends BankTradeActivityBase implements ApiRequest.OnApiJsonResult {
+	/** Most units that can be withdrawn: the whole units held at the bank **/
+	private int m_MaxUnit = 0;
+	/** Units sent with the last withdraw request; the success message reports this **/
+	private int m_RequestedUnit = 0;
+
 	@Override
 	public void onCreate(Bundle bundle) 
 	{
@@ -35,13 +40,13 @@
 		TextView textViewTitle = (TextView)findViewById(R.id.TextViewTitle);
 		textViewTitle.setText(R.string.bank056);	// 画面タイトルの設定
 		TextView textViewDescription = (TextView)findViewById(R.id.TextViewDescription);
-		textViewDescription.setText(getString(R.string.bank001, Util.convertToNumberFormat(1000L)));
+		textViewDescription.setText(getString(R.string.bank001, Util.convertToNumberFormat((long)Def.BANK_GOLD_UNIT)));
 		
 		// Integer division drops any remainder: 3000 gold at the bank with a 1000 unit allows at
-		// most 3 units.
-		int integerInputDigit = m_GoldBank / Def.BANK_GOLD_UNIT;
+		// most 3 units. The decide button checks the selection against the same cap.
+		m_MaxUnit = m_GoldBank / Def.BANK_GOLD_UNIT;
 		NumInputView numInputView = this.getNumInputView();
-		numInputView.setValueRangeMax(integerInputDigit);
+		numInputView.setValueRangeMax(m_MaxUnit);
 	}
 	
 	/** UIイベント **/
@@ -50,17 +55,29 @@
 		// デバウンス処理
 		if (!this.setClicked(true))
 		{
+			// Read the selection once: the confirmation, the request and the success message all
+			// use this unit count, even if the input changes while the request is in flight.
+			final int unit = m_GoldUnit;
+			if (!isWithdrawableUnit(unit))
+			{
+				showUnitHintDialog();
+				return;
+			}
 			String sMessage = getString(R.string.bank100);
 			// The amount shown is units times unit size, e.g. 3 units become 3,000 gold when the
 			// unit is 1000.
-			sMessage = String.format(sMessage, Util.convertToNumberFormat(m_GoldUnit * Def.BANK_GOLD_UNIT));
+			sMessage = String.format(sMessage, Util.convertToNumberFormat(unit * Def.BANK_GOLD_UNIT));
+			// Not cancelable: Back or an outside tap would skip both buttons and leave the click
+			// guard set, so the decide button would stop working.
 			new RoxanneDialog.Builder(this)
 					.setMessage(sMessage)
+					.setCancelable(false)
 					.setPositiveButton(R.string.bank058, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The path carries the number of units, not the gold amount.
-							String request = String.format("/profile/drawgoldfrombank/%s", m_GoldUnit);
+							m_RequestedUnit = unit;
+							String request = String.format("/profile/drawgoldfrombank/%s", unit);
 							m_Api.getHttps(request, false, BankWithdrawActivity.this);
 						}
 					})
@@ -84,8 +101,9 @@
 		{
 		/** 引き出す **/
 		case 0:
+			// Report the unit count that was sent, not whatever the input holds by now.
 			String sMessage = getString(R.string.bank102);
-			sMessage = String.format(sMessage, Util.convertToNumberFormat(m_GoldUnit * Def.BANK_GOLD_UNIT));
+			sMessage = String.format(sMessage, Util.convertToNumberFormat(m_RequestedUnit * Def.BANK_GOLD_UNIT));
 			// The dialog cannot be dismissed by Back or an outside tap, so its OK button is the
 			// only way out and always finishes the screen.
 			new RoxanneDialog.Builder(this)
@@ -103,4 +121,28 @@
 		// Request codes other than 0 are ignored.
 		return true;
 	}
+
+	/** Whether the unit count can be withdrawn: at least one and no more than the bank holds **/
+	private boolean isWithdrawableUnit(int aUnit)
+	{
+		return aUnit > 0 && aUnit <= m_MaxUnit;
+	}
+
+	/** Hint shown instead of the confirmation when the unit count is out of range **/
+	private void showUnitHintDialog()
+	{
+		// Repeats the screen description, which states the withdrawal unit. The dialog is not
+		// cancelable, so its OK button always releases the click guard.
+		String sMessage = getString(R.string.bank001, Util.convertToNumberFormat((long)Def.BANK_GOLD_UNIT));
+		new RoxanneDialog.Builder(this)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BankWithdrawActivity.this.setClicked(false);
+					}
+				})
+				.show();
+	}
 }
